The Capacity on Demand view never shows the pending asynchronous messages that the CEC reports for capacity on demand. The code that reads and decodes them exists, but nothing uses it. As written, it could not safely be used either. It fetches the CEC properties a second time through another service. It breaks when the list is missing or the fetch fails. It fails outside a portlet request. When the view opens for a single selected CEC, these messages should appear as info messages. A missing or odd list, or a failure while showing them, must never stop the view from loading.

Today initialize fetches the capability property set once, with cecservice.getCecProperties(elementId), and uses it only for the processor and memory flags and for the demand-type menu. The private handleAsyncPhypMsg is never called from anywhere in the class, so a user opening the CoD view never sees anything held in CECProperty.COD_ASYNCH_MSG_LIST. The gap is real, and the shape of the dead helper shows that showing these messages was always intended.

I cannot simply call the helper as it stands, for several reasons. It takes the TaskRequest, resolves the element id again and overwrites the elementId field as a side effect. It then calls WestboundService.CECManagement.getCecProperties, which is a second round trip for data initialize already holds, and through a different service than the one initialize checks with ConsoleActivator.isServiceAvailable. Its catch blocks only print the stack trace and leave ps null. The statement after next calls ps.getValue, so a failed fetch turns into a NullPointerException. If the list property is absent, arr is probably null and arr.length throws. If the value has another type, the cast throws ClassCastException. Any of these, thrown inside initialize's try, would land in the general Exception handler, set the response error message and skip the processor and memory flags.

So the helper should take the property set initialize already fetched, not the request. That removes the second fetch and the elementId side effect, and keeps one source of truth for the CEC state the view is built from. Making it re-fetch on its own and guard that fetch would be the other option the code suggests. It would still double the service calls and keep two services in play for one view, so I prefer passing cec_cap_propset.

Where to call it matters. Inside the try, the capablitiesCheck call comes first, and it throws if any of the flags it unboxes before reaching a true one is missing. If I called the message handler after the flag reads, a CEC with an absent flag would also lose its messages. I will call it right after getCecProperties returns and before capablitiesCheck, so the messages depend only on the fetch succeeding. That only works if the handler never throws. Otherwise a display failure would skip the processor and memory flags, which would be a regression in something that works today. The handler will therefore wrap its whole body in a catch of Exception, log it with logger.throwing and a warning, and return normally.

Inside the handler I will read the value as an Object first. A null value means no pending messages, which is the ordinary case, and the handler returns silently. A value that is not a String[] is logged as a warning with its class name and ignored. A null property set is also logged and ignored; the current call site cannot pass one, but the method should not depend on that. The entries are walked in array order, as before. Null or blank entries are skipped before decoding, and a decoded result that is null or blank is skipped too, so the user never sees an empty info box. Everything else goes through CoDMgtUtil.decodeNLSMsg, exactly as the old loop did, so users see the decoded text. The System.out tracing in the old loop goes; the class already logs through logger, and printing every raw entry to stdout on each view load is noise.

Display is the other fragile part. displayInfoMessage calls CoDTask.getCurrentSession(), which casts the external request to PortletRequest. As that method's own comment says, outside a portlet request the cast throws ClassCastException, and a missing FacesContext throws NullPointerException. getCurrentSession is public, so I leave it and its contract alone. I will add a private lookup next to it that returns null when there is no current FacesContext or the request is not a PortletRequest. displayInfoMessage will use that lookup, log a warning and skip the message when there is no portlet session.

displayInfoMessage also sets the severity on the old facesMsg instance and only then replaces it with a fresh FacesMessage. The message actually displayed therefore gets its severity from the FacesMessage default, not from the setSeverity call. I will create the message first and then set SEVERITY_INFO and the detail on it, so the code says what it means. The facesMsg field stays, since it is package-visible and something may read it.

Three comments become false and need mending. The file header says the private helpers fetch the list through WestboundService as a separate path. The elementId field comment says handleAsyncPhypMsg reassigns it. The helper's javadoc describes resolving the element id and a printed fetch failure. The class javadoc should also mention that the view shows pending messages. The WestboundService import will no longer be referenced, but I leave it in place.

Nothing changes on the paths where the service is not queried. With zero or several targets, a null elementId or an unavailable service, the handler is never reached. The same holds when getCecProperties itself throws. The existing RemoteException, InvalidParameterException and SystemException handlers still catch that, as before. The bean binding, the session-map entry under COD_BEAN_KEY and the menu logic are untouched.

Take a CEC whose COD_ASYNCH_MSG_LIST holds two entries, one encoded message and one empty string, with all seven capability flags present. Today the view builds its menu and flags and shows no message at all, because handleAsyncPhypMsg is never invoked. With the change, the empty entry is skipped and the other is decoded and shown as one info message in the portlet session. Then capablitiesCheck and the processor and memory flags run exactly as now.

Now take a CEC that reports no asynchronous list, so getValue probably returns null, and whose permanent memory flag is true. Today the view shows FoD then CoD with CoD selected and the memory flag set. Had the old helper been wired in at this point, arr.length would have thrown, and the general handler would have set the response error message and left both flags unset. With the change, the handler returns at the null check, no message appears, and the result is identical to today's.

A test should pin down a few things. Messages appear in array order. Blank and null entries produce no message. A null list, a non-array value or a null property set produce no message and no exception. A decode that throws still lets initialize set the processor and memory flags. Outside a portlet request, the messages are skipped instead of failing.

Re-entering the view shows the messages again, because initialize runs on each entry and the list comes from the CEC every time. That matches how the rest of the view is rebuilt on each call. Deduplicating across visits would need state the CEC owns, so I leave it out.

@@ -3,9 +3,10 @@
  * management service and then read twice. First the permanent processor and memory flags go into
  * the bean; then capablitiesCheck decides the demand-type menu. The FoD entry is always first, and
  * the CoD entry is added and selected unless every checked flag is false. Service failures go to
- * the response's error message, and the bean is still bound and stored afterwards. The private
- * helpers are a separate path that fetches the asynchronous message list through WestboundService
- * and shows each decoded message as an info message in the current portlet session.
+ * the response's error message, and the bean is still bound and stored afterwards. Right after the
+ * fetch, the same property set supplies the asynchronous message list, and each decoded message is
+ * shown as an info message in the current portlet session. A missing list or a failure while
+ * showing the messages is only logged and does not affect the capability flags or the menu.
  */
 package com.ibm.dpsm.console.cod.tasks;
 
@@ -43,7 +44,8 @@
 
 /**
  * Entry task for the Capacity on Demand view. It reads the CEC capability flags for the single
- * selected target, fills a CoDBean and publishes it in the task bindings and the session map.
+ * selected target, fills a CoDBean and publishes it in the task bindings and the session map. It
+ * also shows the pending capacity on demand messages that the CEC reports for that target.
  */
 public class CoDTask implements IGenericTask {
 		
@@ -59,8 +61,8 @@
                 "com.ibm.dpsm.console.cod.nl1.CoDMgtResourceBundle";
     
     /**
-     * These instance fields carry state between initialize and the helpers. elementId is also
-     * reassigned by handleAsyncPhypMsg.
+     * These instance fields carry state between initialize and the helpers. elementId is set only
+     * by initialize.
      */
     ElementID elementId=null;
     
@@ -114,6 +116,11 @@
                                             	// general Exception handler below. The processor and
                                             	// memory flags are then never set on the bean.
                                             	cec_cap_propset=cecservice.getCecProperties(elementId);
+                                            	// Pending asynchronous messages are shown from the
+                                            	// same property set before the flags are read. The
+                                            	// handler never throws, so the flags below are still
+                                            	// read when a message cannot be shown.
+                                            	handleAsyncPhypMsg(cec_cap_propset);
                                             	capablitiesCheck(cec_cap_propset);
                                                 
                                                 //setting the proc enabled value in CoD bean
@@ -264,72 +271,82 @@
 	
 	
 	/**
-	 * Resolves the element id from the request targets, overwriting the elementId field, and reads
-	 * the asynchronous message list from the CEC properties. Each entry is decoded with CoDMgtUtil
-	 * and shown in array order. A failed fetch is only printed, which leaves ps null before its
-	 * list is read.
-	 */
-	private void handleAsyncPhypMsg(TaskRequest request){
+	 * Shows the pending capacity on demand messages of the selected CEC. The list is read from the
+	 * given property set, the same one initialize fetched for the capability flags, so no second
+	 * service call is made. Each non-empty entry is decoded with CoDMgtUtil and shown in array
+	 * order as an info message. A missing set, a missing list or a list of another type shows
+	 * nothing. Any failure while decoding or displaying is logged and does not reach the caller.
+	 */
+	private void handleAsyncPhypMsg(PropertySet<CECProperty> ps){
 		
 		List <String> msgList = new ArrayList<String>();
 		
-		List<?> endPoint1 = request.getResourceTargets().getTargetObjects();
-	    elementId = CoDMgtUtil.getElementID(endPoint1);
-		PropertySet<CECProperty> ps=null;
+		if(ps==null){
+			logger.log(Loggable.Level.WARNING,"No CEC properties to read the asynchronous messages from");
+			return;
+		}
+		
 		try {
-			ps=WestboundService.CECManagement.getCecProperties(elementId);
-		} catch (RemoteException e1) {
-			e1.printStackTrace();
-		} catch (InvalidParameterException e1) {
-			e1.printStackTrace();
-	    } catch (SystemException e1) {
-			e1.printStackTrace();
-		}
-		
-		String[] arr=(String[])null;
-		
-		// The property value is expected to be a String array; any other type fails this cast.
-		arr=(String[])ps.getValue(CECProperty.COD_ASYNCH_MSG_LIST);
-		
-		System.out.println("desired array length :: " + " >>>>>>  "+ arr.length);
-		System.out.println("printing dsired array contents   :::::::: ");
-		//decoding the msgs to be displayed in msg box
-	
+			Object value=ps.getValue(CECProperty.COD_ASYNCH_MSG_LIST);
+			
+			// No pending messages is the normal case and shows nothing.
+			if(value==null){
+				return;
+			}
+			
+			// The property value is expected to be a String array; any other type is logged and
+			// ignored rather than failing the view.
+			if(!(value instanceof String[])){
+				logger.log(Loggable.Level.WARNING,"Unexpected type for the asynchronous message list: "+value.getClass().getName());
+				return;
+			}
+			
+			String[] arr=(String[])value;
+			
+			//decoding the msgs to be displayed in msg box
 			for(int i=0;i<arr.length;i++){
-				System.out.println(arr[i]);
+				// Empty slots carry no message and are skipped.
+				if(arr[i]==null || arr[i].trim().length()==0){
+					continue;
+				}
 				
 				// Each raw entry is decoded before display, so the users see the decoded text
 				// rather than the stored form.
 				String msg=CoDMgtUtil.decodeNLSMsg(arr[i]);
 				
-				System.out.println(msg);
-				
-				msgList.add(msg);
-						
-				
+				if(msg!=null && msg.trim().length()>0){
+					msgList.add(msg);
+				}
 			}
-	
+			
 			//we have got the msgs which we want to display
-			Iterator iterator = msgList.iterator();
+			Iterator<String> iterator = msgList.iterator();
 			// Messages are shown one at a time, in the order they were decoded.
 			while(iterator.hasNext()){
-				String msg=(String)iterator.next();
-				displayInfoMessage(msg);
+				displayInfoMessage(iterator.next());
 			}
-			
-		
+		} catch (Exception e){
+			logger.throwing(e);
+			logger.log(Loggable.Level.WARNING,"Asynchronous messages could not be shown");
+		}
 	}
 	
 	 FacesMessage facesMsg= new FacesMessage();
 	/**
-	 * Each call builds a fresh FacesMessage whose detail is the given text. It is wrapped in an
-	 * ActionMessage and handed to ErrorMessageHelper for the current portlet session.
+	 * Each call builds a fresh info FacesMessage whose detail is the given text. It is wrapped in an
+	 * ActionMessage and handed to ErrorMessageHelper for the current portlet session. Without a
+	 * portlet session the message is logged and skipped.
 	 */
 	private void displayInfoMessage(String infoMsg){
+		facesMsg= new FacesMessage();
 		facesMsg.setSeverity(FacesMessage.SEVERITY_INFO);
-		facesMsg= new FacesMessage();
 		facesMsg.setDetail(infoMsg); //setting the msg
-		ErrorMessageHelper.displayMessage(CoDTask.getCurrentSession(),new ActionMessage(facesMsg));
+		PortletSession session=getPortletSessionIfAny();
+		if(session==null){
+			logger.log(Loggable.Level.WARNING,"No portlet session to show the message in");
+			return;
+		}
+		ErrorMessageHelper.displayMessage(session,new ActionMessage(facesMsg));
 	}
 	
 	/**
@@ -343,5 +360,21 @@
          .getCurrentInstance().getExternalContext().getRequest()).getPortletSession();
 	}
 	
+	/**
+	 * Like getCurrentSession, but returns null instead of throwing when there is no current
+	 * FacesContext or the external request is not a PortletRequest.
+	 */
+	private static PortletSession getPortletSessionIfAny(){
+		FacesContext context = FacesContext.getCurrentInstance();
+		if(context==null){
+			return null;
+		}
+		Object req = context.getExternalContext().getRequest();
+		if(!(req instanceof PortletRequest)){
+			return null;
+		}
+		return ((PortletRequest)req).getPortletSession();
+	}
+	
 	
 }
